When the floating handle sits on the right edge and the user expands the strip, the view jumps to the left and stays there after collapsing. Dragging the expanded strip also saves the left edge as the last position, and `updateLayoutBounds()` always sends the view to the bottom-left.

The player should remember which edge the user chose. Collapsing should bring the handle back to that edge, the saved X should be that edge, and `updateLayoutBounds()` should keep the edge and the relative height. Moves to an edge on release or collapse should glide, and touching the view must stop them.

The view has no notion of an edge that the user picked. The only record is the current X, and expanding overwrites it: the branch for state 1 calls `setX(0f)`, and the branch for state 2 only starts the collapse animation and never touches X. A handle parked on the right therefore ends up on the left after one expand and collapse, although the user never dragged it there.

The same gap shows in two other places. On release, `MediaPlayState.instance.lastX` takes `getX()`, which is 0 whenever the strip is expanded, so adjusting the height of an open strip replaces a saved right edge with the left one. `updateLayoutBounds()` recomputes `maxX` and `maxY` and then unconditionally calls `setX(0.0f)` and `setY(maxY)`, which discards both the side and the height.

With the example values already used in the comments, take `maxX` as 744 and a handle resting at X 744. Today expanding sets X to 0, collapsing leaves it at 0, and a vertical drag in between writes 0 to `lastX`. With the change, expanding still sets X to 0, but `dockedRight` is true, so the drag writes 744 and collapsing brings the handle back to 744.

I store the side as a boolean rather than the X value itself. `maxX` depends on the display metrics, so a stored 744 would be wrong as soon as the bounds change, whereas "right" stays meaningful. `dockX()` turns the side into a position from the current `maxX`, and the release, the collapse and the bounds update all go through it.

The side could be recorded only when a finger is lifted, but that assumes nobody else positions the view. Other code probably restores a saved position from `MediaPlayState` by setting X directly, which I still have to check. For that reason `updateDockedSide()` reads the actual position again just before expanding and before the bounds change. It does nothing in state 1, because X is pinned to 0 there and says nothing about the chosen edge.

The return to the right edge has to wait until the strip is narrow, otherwise a wide strip would slide off the screen. I considered an animation listener on the collapse animation, but `CollapseAnimation` may install its own listener, and setting another would replace it. The collapse branch already computes `durationMillis`, so I pass it as the start delay of a `ViewPropertyAnimator`. For a 600 px strip at density 3 the slide begins after 200 ms.

The slide runs at 1 dp/ms, the same speed as the collapse. From 0 to 744 px at density 3 that is 248 ms. The release uses the same slide with no delay, so a drop at X 373 now glides to 744 instead of jumping. The threshold itself does not move: 372 still goes left and 373 still goes right, because the test remains a strict comparison with `maxX / 2`.

A running slide makes `getX()` unreliable as a statement of intent, since the view can be at 0 while it is on its way to the right. `slideTargetX` holds the destination for that time, and `updateDockedSide()` prefers it over the current X. A call to `setMenuState(1)` shortly after a collapse therefore still knows that the handle belongs on the right. The end action clears the field, and `cancelSlide()` clears it when the slide is interrupted, because an end action does not run after a cancel.

Direct writes to X do not stop a `ViewPropertyAnimator`, so every place that takes over the position has to cancel first. `ACTION_DOWN` does it so that the finger and the animator do not fight. Expanding does it before `setX(0f)`, because a tap close to an edge can start a slide on release and then expand the strip at once. `updateLayoutBounds()` does it because the old target may lie outside the new bounds.

There is one consequence I accept. If the user touches the handle while it is still waiting to return to the right, the pending slide is dropped and the release picks the nearer edge from where the handle actually is, which may be the left. The finger wins over a remembered preference, and that is the same rule as for any other drag.

The saved X must not be read with `getX()` right after the release any more, since the slide has only just been requested and the view is still where the finger left it. Writing `dockX()` stores the resting position immediately, which is what the old code stored after its jump for a collapsed handle. `lastY` is not animated, so it can keep reading `getY()`.

For the height I keep the position as a fraction of the allowed vertical range. Suppose the status bar is 72 and `gapHeight` is 192, so the top limit is 456, and `maxY` goes from 1584 to 744. A handle at Y 1020 is exactly halfway, and it lands at 600 under the new code, where the present code puts it at 744. A handle at the bottom has fraction 1 and still ends at `maxY`. If the old range is empty, the fraction falls back to 1, which avoids a division by zero.

That calculation needs the same top limit as dragging, and the drag branch spells the sum out twice. I move it into `topLimit()` and use it in both places, so the two cannot drift apart. I do not write to `MediaPlayState` from `updateLayoutBounds()`, because the state is shared and a bounds update is not a choice by the user.

Tests should pin down the round trip first: park at `maxX`, expand, collapse, let the animator finish, and expect X to equal `maxX`, while the same sequence from the left leaves X at 0. A drag of the expanded strip should leave `lastX` at the chosen edge. A bounds update should be checked on both sides, collapsed and expanded, where the expanded strip stays at X 0 and returns to the new `maxX` on collapse. The last case is a touch during a slide, after which X must follow only the finger.

@@ -81,6 +81,12 @@
     //是否正在移动
     private var isDragging = false
 
+    //收起时停靠的边 true:右侧 false:左侧
+    private var dockedRight = false
+
+    //正在滑向的位置 X，没有滑动时为 null
+    private var slideTargetX: Float? = null
+
     private val binding: MediaPlayFloatingBinding by lazy {
         MediaPlayFloatingBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -113,15 +119,73 @@
 
     private lateinit var displayMetrics: DisplayMetrics
     /**
-     * Recomputes the drag bounds from the current display metrics and puts the view back at the
-     * bottom-left; menuState is left unchanged.
+     * Recomputes the drag bounds from the current display metrics. The view keeps its docked edge
+     * and its relative height between the top and bottom limits; menuState is left unchanged.
      */
     fun updateLayoutBounds() {
+        // The side and the height are read against the old bounds, before these are replaced.
+        updateDockedSide()
+        val oldRange = maxY - topLimit()
+        val fraction = if (oldRange > 0) {
+            ((getY() - topLimit()) / oldRange).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
         displayMetrics = resources.displayMetrics
         maxX = (displayMetrics.widthPixels - collapsedViewSize - gapHeight).toFloat()
         maxY = (displayMetrics.heightPixels - collapsedViewSize - gapHeight).toFloat()
-        setX(0.0f)
-        setY(maxY)
+        cancelSlide()
+        // An expanded strip stays at the left and returns to its edge when it collapses.
+        setX(if (menuState == 1) 0f else dockX())
+        // Example: Y 1020 between 456 and 1584 is halfway, so limits of 456 and 744 give 600.
+        setY(topLimit() + fraction * (maxY - topLimit()))
+    }
+
+    /**
+     * The smallest Y the view may take.
+     */
+    private fun topLimit(): Float = statusBarHeight + gapHeight * 2
+
+    /**
+     * The X at which the collapsed view rests on its docked edge.
+     */
+    private fun dockX(): Float = if (dockedRight) maxX else 0f
+
+    /**
+     * Takes the docked edge from the current position, or from the target of a running slide.
+     * While expanded the view is pinned to the left, so the remembered edge is kept.
+     */
+    private fun updateDockedSide() {
+        if (menuState != 1) {
+            dockedRight = (slideTargetX ?: getX()) > maxX / 2
+        }
+    }
+
+    /**
+     * Moves the view horizontally to targetX after delayMillis, replacing any earlier slide.
+     */
+    private fun slideTo(targetX: Float, delayMillis: Long) {
+        cancelSlide()
+        if (getX() == targetX) {
+            return
+        }
+        slideTargetX = targetX
+        // 1dp/ms
+        val durationMillis = (Math.abs(targetX - getX()) / resources.displayMetrics.density).toLong()
+        animate()
+            .x(targetX)
+            .setStartDelay(delayMillis)
+            .setDuration(durationMillis)
+            .withEndAction { slideTargetX = null }
+    }
+
+    /**
+     * Stops a pending or running slide and leaves the view where it is.
+     */
+    private fun cancelSlide() {
+        animate().cancel()
+        // The end action does not run after a cancel, so the target is cleared here.
+        slideTargetX = null
     }
 
     /**
@@ -184,8 +248,8 @@
                 // Example: status bar 72 and gapHeight 192 give a top limit of 456, and the bottom
                 // limit is maxY.
                 translationY =
-                    if (moveY < ((gapHeight) * 2) + statusBarHeight) {
-                        statusBarHeight + ((gapHeight) * 2)
+                    if (moveY < topLimit()) {
+                        topLimit()
                     } else if (moveY > maxY) {
                         maxY
                     } else {
@@ -195,6 +259,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // isDragging makes setMenuState ignore requests until ACTION_UP or ACTION_CANCEL.
                 removeCallbacks(hideRunnable)
+                // 手指按下时停止滑动，位置由手指控制
+                cancelSlide()
                 // 标记为正在拖拽
                 isDragging = true
                 //保存手点下去的位置
@@ -204,17 +270,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 标记为结束拖拽
                 isDragging = false
-                // Snaps to the nearer edge. With maxX 744, X 372 goes left and 373 goes right; X
-                // exactly 0 stays put.
-                if (getX() > 0f && getX() <= maxX / 2) {
-                    // 手点所在位置是否在左半边
-                    translationX = 0.0f
-                } else if (getX() > maxX / 2) {
-                    // 手点所在位置是否在右半边
-                    translationX = maxX
+                // Slides to the nearer edge. With maxX 744, X 372 goes left and 373 goes right.
+                // An expanded strip stays at the left and keeps its remembered edge.
+                updateDockedSide()
+                if (menuState != 1) {
+                    slideTo(dockX(), 0L)
                 }
                 // 记录最后停留的位置
-                MediaPlayState.instance.lastX = getX()
+                // The slide has not finished yet, so the edge is saved instead of getX().
+                MediaPlayState.instance.lastX = dockX()
                 // The resting position is saved in the shared MediaPlayState instance.
                 MediaPlayState.instance.lastY = getY()
             }
@@ -446,6 +510,9 @@
                 // 400 ms.
                 animation.duration = durationMillis
                 controlLayout.startAnimation(animation)
+                // The edge is remembered before X is overwritten, so collapsing can return to it.
+                updateDockedSide()
+                cancelSlide()
                 // Expanding pins the view to the left edge, matching onTouch holding X at 0 in
                 // state 1.
                 setX(0f)
@@ -464,6 +531,11 @@
                 animation.duration = durationMillis
                 controlLayout.requestLayout()
                 controlLayout.startAnimation(animation)
+                // menuState still holds the previous state here. Only a strip that was expanded
+                // has left its edge; it goes back once the collapse animation is over.
+                if (menuState == 1) {
+                    slideTo(dockX(), durationMillis)
+                }
             }
         }
         // The new state is stored after the animation starts; a value other than 1 or 2 skips both
